The interaction ad loader gives up after one fallback. The first loadAd call picks one network from the failed platform: "tt" goes to gdt, anything else goes to tt. After that the loader reports its waterfall as exhausted, so ssp is never tried. If the fallback network also fails, the ad slot stays empty even though another network is configured.

The loader should walk the fallback networks one step per loadAd call. It should never pick a network whose platform has already failed or one it has already tried. It should report exhaustion only when no candidate is left. The first choice for any platform must stay as it is today.

Today loadAd does two things. It sets the private flag `loaded` to true, and it maps the platform onto one channel. A platform equal to "tt" in any letter case becomes "__sdk__gdt", and every other value, null included, becomes "__sdk__tt". It then calls dispatchLoad with that channel. isWaterfallExhausted simply returns `loaded`, so after one call the loader claims there is nothing more to try. dispatchLoad already knows three real channels, gdt, ssp and tt, and it fills the slot's app id and unit id for each. The ssp branch is only reachable by calling dispatchLoad directly, because loadAd never chooses it. That is the gap. The loader has a three-network switch but a one-step waterfall.

The cause is that the loader keeps a single boolean where it needs history. To take a second step it has to know two things. The first is which channels it has already handed to an adapter. The second is which channels correspond to platforms that the caller has reported as failed. A boolean cannot hold either.

I want to replace `loaded` with two ordered sets of channel names and a fixed fallback order. The order is "__sdk__tt", "__sdk__gdt", "__sdk__ssp", kept in a static array. The first set holds the channels this loader has tried. The second holds the channels whose platform arrived as the argument to loadAd. Each loadAd call first maps the platform onto its channel and records it as failed. It then takes the first channel in the order that is in neither set. It records that channel as tried and dispatches it. If no channel is left, loadAd returns without dispatching. isWaterfallExhausted becomes "no next channel exists", which reads from the same state and cannot drift out of step with loadAd.

The order puts tt first on purpose, so the first call behaves exactly as before. For "tt" the tt channel is excluded as failed, so the first free channel is "__sdk__gdt", which matches the old rule. For "gdt", for "ssp", for null or for an unknown string such as "foo", "__sdk__tt" is free and comes first, which is again the old rule. The mapping from platform to channel compares the channel name with "__sdk__" plus the platform using equalsIgnoreCase. "TT" therefore excludes tt just as the old case-insensitive test did. A null platform is handled before the string concatenation, so nothing builds the string "__sdk__null".

Here are two concrete sequences. Under the present code, loadAd("tt") dispatches "__sdk__gdt" and isWaterfallExhausted then returns true. A second loadAd("gdt") would go to "__sdk__tt", the platform that failed first. Under the new code, loadAd("tt") still dispatches "__sdk__gdt", but isWaterfallExhausted now returns false because ssp is still free. A second loadAd("gdt") has failed channels tt and gdt and tried channel gdt, so it dispatches "__sdk__ssp". A third loadAd("ssp") finds every channel excluded. It dispatches nothing, and isWaterfallExhausted returns true.

The second sequence starts from an unrelated platform. Before, loadAd(null) dispatched "__sdk__tt" and the loader was exhausted. Now loadAd(null) dispatches "__sdk__tt" and records nothing as failed. A following loadAd("tt") marks tt as failed and dispatches "__sdk__gdt". A further call with "gdt" dispatches "__sdk__ssp". If the caller passes the same platform twice, for example loadAd("tt") then loadAd("tt") again, the tried set still pushes the second call on to ssp instead of repeating gdt.

I considered deriving the next step from the adapters' failure callbacks by routing results through this loader's own onAdError or onAdFailed. The adapters receive the caller's listener directly, and the third argument to them is null. Wiring the loader in as an intermediary would mean guessing what that argument and those adapter methods accept. That belongs to code outside this class, and it would change how results reach the listener. The class comment says they travel straight from the adapter, so I keep that. The waterfall stays driven by whoever calls loadAd, as it is now. onAdFailed keeps returning false and its comment stays true.

Another option is to make dispatchLoad record the channel it serves. dispatchLoad can be called directly with any channel, including unknown ones that fall into its last branch, and it returns early when the slot or listener is null. Counting those calls as waterfall steps would mix explicit overrides with fallback progress. So the bookkeeping lives only in loadAd, and dispatchLoad stays exactly as it is. The direct call dispatchLoad("__sdk__ssp", "tt") still sets an ad count of 1, the ssp app id and unit id, and hands the slot to SspAdapter. loadAd records its chosen channel before dispatching even when dispatchLoad then bails out on a null slot or listener. That mirrors the old code, which set `loaded` unconditionally.

There are edge cases to respect. The order array must not be exposed or mutated, so it is private, static and final. The sets are LinkedHashSet so that tried channels keep the order in which they were chosen, which helps when reading state in a debugger. Before any call, isWaterfallExhausted returns false because "__sdk__tt" is free, the same as the old false from an unset flag. After the waterfall is used up, further loadAd calls are harmless no-ops rather than repeats of the last network. I am not adding synchronisation. Loaders like this are probably driven from one thread, and the old flag was not synchronised either.

Other parts of the class have to follow. The header comment says the loader picks one fallback and that loadAd marks it used, and the field comment says exhaustion comes after a single attempt. Both become false, so I rewrite them to describe the step-by-step walk and note that direct dispatchLoad calls are not steps. The inline comment in loadAd about the two outcomes now describes the first step of the walk. The imports gain LinkedHashSet and Set from java.util, next to the existing List.

Callers see one deliberate difference: isWaterfallExhausted no longer turns true after the first call while networks remain, and repeated loadAd calls now reach further networks. The call loadAd("tt") on a fresh loader still ends up in GdtAdapter with the gdt app id, and the example host code only constructs the loader, so both keep working unchanged.

A test should pin down several behaviours. A fresh loader is not exhausted. loadAd("tt") reaches GdtAdapter and leaves the loader not exhausted. A following loadAd("gdt") reaches SspAdapter, and a third loadAd("ssp") dispatches nothing and leaves the loader exhausted. loadAd(null) and loadAd("foo") reach the tt path first. "TT" behaves like "tt". Calling loadAd("tt") twice dispatches gdt and then ssp. A direct dispatchLoad call does not consume a waterfall step.

@@ -1,8 +1,9 @@
 /*
- * Picks one fallback network for an interaction ad slot from the platform tried before, fills the
- * shared slot with that network's app and unit ids, and hands it to the matching adapter together
- * with the caller's listener. loadAd chooses the channel and marks the loader used, then delegates
- * to dispatchLoad, which can also be called directly with any channel. The listener callbacks of
+ * Walks a fallback waterfall for an interaction ad slot: each loadAd call picks the next network
+ * that has neither failed nor been tried yet, fills the shared slot with that network's app and
+ * unit ids, and hands it to the matching adapter together with the caller's listener. loadAd
+ * chooses and records the channel, then delegates to dispatchLoad, which can also be called
+ * directly with any channel and does not count as a waterfall step. The listener callbacks of
  * this class are empty, so results travel from the adapter straight to the listener.
  */
 package com.lannevel.union.sdk.loader;
@@ -16,7 +17,9 @@
 import com.lannevel.union.sdk.adapter.GdtAdapter;
 import com.lannevel.union.sdk.adapter.SspAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 互动广告加载器
@@ -27,10 +30,20 @@
     private UnionInteractionAd.UnionInteractionAdListener listener;
     private UnionAdSlot slot;
     /**
-     * Set on the first loadAd call and never cleared, so isWaterfallExhausted reports true after a
-     * single fallback attempt.
+     * Fallback channels in the order they are tried. "__sdk__tt" leads so that a first failure on
+     * any platform other than "tt" still falls back to it.
      */
-    private boolean loaded;
+    private static final String[] FALLBACK_ORDER = {"__sdk__tt", "__sdk__gdt", "__sdk__ssp"};
+
+    /**
+     * Channels loadAd has already chosen, in the order they were chosen. Direct dispatchLoad calls
+     * are not recorded here.
+     */
+    private final Set<String> triedChannels = new LinkedHashSet<>();
+    /**
+     * Channels whose platform has been passed to loadAd as failed; they are never chosen.
+     */
+    private final Set<String> failedChannels = new LinkedHashSet<>();
 
     public InteractionAdLoader(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener) {
         this.slot = slot;
@@ -39,17 +52,20 @@
 
     @Override
     public void loadAd(String platform) {
-        loaded = true;
+        String failed = channelOf(platform);
+        if (failed != null) {
+            failedChannels.add(failed);
+        }
 
-        String channel;
-        // Only two outcomes: a "tt" platform in any letter case falls back to "__sdk__gdt", and
-        // any other value, null included, goes to "__sdk__tt"; calling equalsIgnoreCase on the
-        // literal keeps a null platform from throwing.
-        if ("tt".equalsIgnoreCase(platform)) {
-            channel = "__sdk__gdt";
-        } else {
-            channel = "__sdk__tt";
+        // Each call moves one step down the waterfall: the first channel that belongs neither to a
+        // failed platform of this or an earlier call nor to the channels already tried. On a fresh
+        // loader a "tt" platform in any letter case therefore starts at "__sdk__gdt", and any other
+        // value, null included, at "__sdk__tt". Once nothing is left no request is made.
+        String channel = nextChannel();
+        if (channel == null) {
+            return;
         }
+        triedChannels.add(channel);
         dispatchLoad(channel, platform);
     }
 
@@ -83,6 +99,35 @@
     }
 
 
+    /**
+     * Returns the first channel in the fallback order that is neither tried nor failed, or null
+     * when the waterfall is used up.
+     */
+    private String nextChannel() {
+        for (String channel : FALLBACK_ORDER) {
+            if (!triedChannels.contains(channel) && !failedChannels.contains(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a platform name in any letter case onto its fallback channel, or null for a null or
+     * unknown platform.
+     */
+    private static String channelOf(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        for (String channel : FALLBACK_ORDER) {
+            if (channel.equalsIgnoreCase("__sdk__" + platform)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAdData(Object ad) {
 
@@ -111,8 +156,11 @@
         return false;
     }
 
+    /**
+     * True once every fallback channel has either been tried by loadAd or reported as failed.
+     */
     @Override
     public boolean isWaterfallExhausted() {
-        return loaded;
+        return nextChannel() == null;
     }
 }
